Every swipe or tap into the week view rebuilds the week label the long way. The dates are formatted to text, parsed back, shifted and formatted again, and a separate weekday check runs that changes nothing. The result should be computed directly, with the same labels and range.

getTimeOfWeekStart runs on each week-view swipe and on the week button. It finds this week's Monday and Sunday on the Calendar and formats each to "yyyy年MM月dd日". It then passes both strings through getDateStr to apply the showTime * 7 offset. Each getDateStr call builds two SimpleDateFormat objects, parses the text back into a Date, adds milliseconds and formats again. The if/else around those calls asks BasisTimesUtils.getCurrentDayOfWeek() and then runs the same body in both branches. So each call pays for two parses, four extra formatter allocations and a pointless weekday query, only to shift a date the Calendar already holds.

The cheaper route is to move the Calendar by showTime * 7 days before the weekday arithmetic. Shifting by whole weeks keeps DAY_OF_WEEK the same. The Monday and Sunday the existing code finds are then already in the target week and can be formatted straight into weekStart2 and weekEnd. I keep getDateStr as it is because it is public static and may have other callers. I also keep DateUtils.getStringToDate for startTime and endTime, so the parsed bounds stay the same. The Wednesday example in the method comment stays true. The comment about shifting both dates goes away along with the duplicate branch.

Example: today is Wednesday 2024-05-15 and showTime is -1. Today the code finds 2024年05月13日 and 2024年05月19日, and getDateStr turns them into 2024年05月06日 and 2024年05月12日. With the new order the Calendar first moves to Wednesday 2024-05-08, and the same steps give 2024年05月06日 and 2024年05月12日. Example: today is Sunday 2024-05-19 and showTime is 0. day_of_week maps to 7 and Monday is 2024年05月13日 in both versions. The showTime == 0 branch still ends the range and the label at today.

One edge case differs. In time zones with daylight saving, the old millisecond sum can land on the previous wall-clock day across a change. Calendar.add by DATE does not. A test should fix the labels for several weekdays, including Sunday, at showTime 0, -1 and -5.

@@ -282,31 +282,20 @@
         //取得当前日期所在周的第一天
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Calendar calendar = Calendar.getInstance();
+        // Shift to the target week first; a whole number of weeks keeps the weekday, so the Monday
+        // and Sunday found below already belong to the week showTime points at.
+        calendar.add(Calendar.DATE, showTime * 7);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0)
             day_of_week = 7;
         calendar.add(Calendar.DATE, -day_of_week + 1);
-        String timeOfWeekStart = sdf.format(calendar.getTime());
+        String weekStart2 = sdf.format(calendar.getTime());//格式化后的周开始时间
         //取得当前日期所在周的最后一天
         int day_of_week1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week1 == 0)
             day_of_week1 = 7;
         calendar.add(Calendar.DATE, -day_of_week1 + 7);
-        String timeOfWeekEnd = sdf.format(calendar.getTime());
-        String weekStart2 = "";//格式化后的周开始时间
-        String weekEnd = "";//格式化后的周结束时间
-
-        if (BasisTimesUtils.getCurrentDayOfWeek() == 1) {//如果当前时间是周日显示上一周的周一 和周日。 因为周日算新一周的第一天
-            // Both dates are shifted by showTime*7 days; with showTime -1 the label moves one full
-            // week back.
-            String weekStart = getDateStr(timeOfWeekStart, showTime * 7);
-            weekStart2 = weekStart;
-            weekEnd = getDateStr(timeOfWeekEnd, showTime * 7);
-        } else {
-            String weekStart = getDateStr(timeOfWeekStart, showTime * 7);
-            weekStart2 = weekStart;
-            weekEnd = getDateStr(timeOfWeekEnd, showTime * 7);
-        }
+        String weekEnd = sdf.format(calendar.getTime());//格式化后的周结束时间
         // startTime is the start of the week's Monday as parsed by DateUtils.getStringToDate from
         // the formatted text.
         startTime = DateUtils.getStringToDate(weekStart2);//开始时间
